The home block adapter finds its final title cell through a count cached by getItemCount. If a bind happens while that cache is missing or stale, for example after the product list shrinks, the title cell is treated as a product and the lookup into the list fails. Binding should find the title cell from the current list and hide any position that has no product behind it.

Right now onBindViewHolder decides which cell is the title cell by comparing position with totalProduct - 1. totalProduct is only written inside getItemCount. So the adapter is correct only if RecyclerView has just asked for the count and the list has not changed since. If totalProduct is still 0, the test compares against -1 and never matches. The title position then falls into the product branch and calls productArray.get(i) with an index one past the end. The same happens with a stale count after the shared productList shrinks. A position from the old layout can reach the product branch with an index the list no longer has. Either way the result is an IndexOutOfBoundsException, not a blank cell.

The fix that fits best is to have onBindViewHolder take the count itself by calling getItemCount() once at the top and keeping lastPosition = count - 1. I prefer that over a second copy of the parity arithmetic. getItemCount already holds the rule of two extra cells for even blocks and one for odd blocks, so the rule stays in one place. The call also refreshes totalProduct, so the later padding test that reads totalProduct - 1 == i sees the same fresh value without being touched. The counting rule and the padding rules themselves stay exactly as they are.

The second gap needs its own guard. A fresh count still cannot help when RecyclerView binds a position left over from before the list shrank. So in the product branch I move the position-to-index mapping ahead of the visibility changes. If i is not below productArray.size(), I hide gridHomeLl and return before anything else is bound. Setting gridHomeLl to GONE is what the hidden leading cell already does, and every other branch sets it back to VISIBLE, so a recycled holder recovers. i cannot go negative, because position 0 on even blocks is caught by the first branch. The header comment says binding relies on RecyclerView asking for the count first, and that stops being true, so I rewrite that sentence.

Here are two examples. First, an odd block with 3 products, bound before any count was taken. Today totalProduct is 0, position 3 is treated as a product, and get(3) throws. With the change, lastPosition is 3, so position 3 becomes the title cell. Second, an even block whose list drops from 3 products to 1 while the old layout still shows positions up to 4. Suppose the stale count of 5 is still cached. Today position 2 maps to get(1) and throws. With the change the count is 3, so lastPosition is 2 and position 2 is the title cell. Position 3 maps to i = 2, which is past a size of 1, so that cell is hidden.

A test should bind every position of a fresh adapter without calling getItemCount first, for both parities and for an empty list. It should check that only the last position shows gridRl. It should then shrink the list and bind an old position, checking that gridHomeLl comes out GONE and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Fills a row of cells for one home-page block, where the parity of tagIndex decides the layout.
  * An even tagIndex adds a hidden cell at the front, and every block ends with one extra cell that
- * carries the page title and page ID instead of a product. getItemCount stores the cell count in
- * totalProduct, and onBindViewHolder reads it to find that final cell, so binding relies on
- * RecyclerView asking for the count first. Product cells on even blocks step the position back by
+ * carries the page title and page ID instead of a product. onBindViewHolder takes the cell count
+ * afresh from getItemCount on every bind, so it finds that final cell even before RecyclerView has
+ * asked for the count, and a position with no product behind it is hidden. Product cells on even
+ * blocks step the position back by
  * one to index productArray. On odd blocks, padding is chosen by the cell's place and by the
  * right-to-left flag.
  */
@@ -63,9 +64,12 @@
         // On even blocks position 0 is tested first, so it stays hidden even when it is also the
         // last position. An empty list gives a count of 2, with position 0 hidden and position 1
         // the title cell.
+        // The count is taken again here instead of trusting totalProduct, so the title cell is found
+        // even when no count was asked for yet or the list changed since.
+        final int lastPosition = getItemCount() - 1;
         if (position == 0 && tagIndex % 2 == 0) {
             holder.myBinder.gridHomeLl.setVisibility(View.GONE);
-        } else if (position == totalProduct - 1) {
+        } else if (position == lastPosition) {
             holder.myBinder.relative.setVisibility(View.GONE);
             holder.myBinder.gridRl.setVisibility(View.VISIBLE);
             holder.myBinder.gridHomeLl.setVisibility(View.VISIBLE);
@@ -89,11 +93,6 @@
                 }
             }
         } else {
-            // Visibility is set both ways because a holder may come back recycled from the final
-            // cell with its product block hidden.
-            holder.myBinder.relative.setVisibility(View.VISIBLE);
-            holder.myBinder.gridRl.setVisibility(View.GONE);
-            holder.myBinder.gridHomeLl.setVisibility(View.VISIBLE);
             // Maps the cell position to a list index. Example: 3 products with an even tagIndex
             // give a count of 5; positions 1 to 3 use products 0 to 2, and position 4 is the title
             // cell. On odd blocks the position and index match.
@@ -101,6 +100,17 @@
             if (tagIndex % 2 == 0) {
                 i -= 1;
             }
+            // A position left over from a layout made before the list shrank has no product to
+            // show, so the cell is hidden instead of failing on the list lookup.
+            if (i >= productArray.size()) {
+                holder.myBinder.gridHomeLl.setVisibility(View.GONE);
+                return;
+            }
+            // Visibility is set both ways because a holder may come back recycled from the final
+            // cell with its product block hidden.
+            holder.myBinder.relative.setVisibility(View.VISIBLE);
+            holder.myBinder.gridRl.setVisibility(View.GONE);
+            holder.myBinder.gridHomeLl.setVisibility(View.VISIBLE);
             holder.myBinder.setEachProduct(productArray.get(i));
             holder.myBinder.setHandler(new HomeProductImageClickHandler(context, holder.myBinder));
             holder.myBinder.setAcivityObj(context);
